When the lifecycle owner passed to `subscribeOnMain` is destroyed, the main process stops handling listener events from other processes. The listeners those processes registered earlier stay attached to `KIMCore`, though. From then on a remove request has no effect, and such a listener only goes away when its process dies. Let the caller of `subscribeOnMain` choose to have these leftover remote listeners unregistered at that moment as well. This must be opt-in: existing calls keep today's behaviour, and listeners the main process registered for itself are never touched.

`subscribeOnMain` attaches its observers with `subscribeForever` and detaches them in a hook that runs when the lifecycle owner is destroyed. That hook only calls `KRemoteOpEvents.unsubscribe`. It stops new add and remove events from being handled, but it does nothing about the wrappers that earlier add events have already put into `mListenersOnMain` and `KIMCore`.

The comment above the hook states the consequence: the existing wrappers stay in both places, and since remove events are no longer handled, they leave only through binder death. A process that is still alive can therefore ask for removal correctly and be ignored. Its callback keeps being invoked across the process boundary for every matching message until that process exits.

Take two remote listeners as an example: binder A was added for plain messages and binder B for KIM transparent messages. When the owner is destroyed today, the observers are detached, `mListenersOnMain` still holds two entries, and `KIMCore` still holds both wrappers. If the process behind A then publishes `removeOnReceiveMessageListener`, the observer for that event is gone, so A's wrapper stays registered.

I want the caller to decide, so `subscribeOnMain` gets a second parameter, `releaseOnDestroy`, which defaults to `false`. With the same two binders and `releaseOnDestroy = true`, the hook detaches the observers, copies two wrappers out of the map, clears the map, and unregisters both from `KIMCore`. With the default, the hook does exactly what it does now, and both wrappers remain.

Releasing unconditionally would be simpler, but it would change results for existing callers. The sending processes get no notice that their listeners were dropped, so if the main process subscribes again later, those listeners stay silent until they are added again. Some setups may depend on the wrappers surviving between two subscriptions, and keeping them is a reasonable default. `KIMCoreDelegateManager` calls `subscribeOnMain` with only the owner, and that call has to keep its present meaning.

The other choice is to leave the remove observers attached after destroy and detach only the add observers. That would let live processes clean up after themselves, but it depends on every process sending its remove event, and it keeps observers alive past the owner they were meant to follow. Clearing the leftovers at destroy needs no cooperation from the other side, so it suits an owner that is really finished.

To unregister a wrapper I have to know its kind, because `mListenersOnMain` stores all kinds together. I test each stored wrapper against the four listener interfaces and call the matching `KIMCore` remove method for every match. I prefer four independent safe casts to a `when`, because a `when` stops at the first match. If the KIM transparent interface and the older transparent interface turned out to be related, a `when` could choose the wrong overload. An extra remove for a wrapper that was never registered under that kind should do nothing, although that is `KIMCore`'s behaviour and I still have to check it.

The order inside the hook matters. The release comes after the last `unsubscribe` call, so by then no add event can reach an observer and put a new wrapper back into the map. In the release itself, I copy the values before calling `clear()`, because clearing first would lose the references that `KIMCore` needs for removal. The `KIMCore` calls run on the copy, so nothing iterates over the map while they execute.

The binder death handlers remain linked after a release. If the process behind A dies later, its handler will probably try to remove a map entry that no longer exists and ask `KIMCore` to drop a wrapper it no longer has. A remove event followed by the death of that process should already lead to the same situation, so I see no need for extra bookkeeping. Death notifications may arrive on another thread, and the map has no lock around it here; I keep the access to the map down to one copy and one `clear()` and leave the threading model alone.

Only remote wrappers are affected. Listeners that the main process adds for itself go straight to `KIMCore` and are never stored in `mListenersOnMain`, so the release does not find them. Outside the main process `subscribeOnMain` still returns early, which means the flag has no effect there. With a null owner, the outcome still depends on `observeOnLifecycleDestroy`, as it does for the unsubscribe calls. If no hook runs, nothing is released, and the KDoc should say that the release is tied to the destroy hook.

On compatibility, a Kotlin call with only the owner compiles unchanged because of the default value. I also put `@JvmOverloads` on the function, because some fragments that use this object are written in Java, and a Java caller would otherwise have to pass the flag explicitly. Three existing comments need adjusting: the file header, the remark in the plain add observer that only two paths take a wrapper out of `KIMCore`, and the one above the hook, since each of them would otherwise be wrong when the option is on.

A test should register one remote listener of each of the four kinds, destroy the owner with `releaseOnDestroy = true`, and check that `KIMCore` receives the matching remove call for each wrapper and that the map is empty. A second test should use the one-argument call and confirm that all four wrappers are still registered after destroy. A third should add a listener directly in the main process and verify that it still receives messages after a release. Finally, killing a remote process after a release should cause no exception.

@@ -6,7 +6,8 @@
  * "remoteCallbackBinder" is published through KRemoteOpEvents. In the main process, the observers
  * attached by subscribeOnMain turn each binder into a listener wrapper and register it with
  * KIMCore. They also store it in mListenersOnMain keyed by binder, and remove it again on a remove
- * event or on binder death.
+ * event or on binder death. A caller of subscribeOnMain can also ask for every wrapper that is
+ * still stored to be removed when its lifecycle owner is destroyed.
  */
 package com.velberia.kim.kit.remote.delegate
 
@@ -87,7 +88,8 @@
             WLog.debugLog(TAG, "addOnReceiveMessageListener, $binder")
 
             // Registered with no lifecycle owner; in this object the wrapper leaves KIMCore only
-            // through the remove observer or the death handler above.
+            // through the remove observer, the death handler above, or releaseRemoteListeners when
+            // subscribeOnMain was called with releaseOnDestroy.
             KIMCore.instance().addOnReceiveMessageListener(null, listenerWrapper)
         }
     }
@@ -272,6 +274,41 @@
                 }
             }
         }
+
+    /**
+     * Drops every wrapper still held for a sub process and unregisters it from KIMCore. Listeners
+     * that the main process added for itself are not in mListenersOnMain, so they are not affected.
+     */
+    private fun releaseRemoteListeners() {
+        // Copied before clearing, because KIMCore needs the same wrapper references for removal.
+        val listeners = mListenersOnMain.values.toList()
+        mListenersOnMain.clear()
+
+        WLog.debugLog(TAG, "releaseRemoteListeners, ${listeners.size}")
+
+        listeners.forEach { listener ->
+            unregisterFromCore(listener)
+        }
+    }
+
+    /**
+     * mListenersOnMain holds wrappers of every kind, so each kind is tested on its own and the
+     * KIMCore remove method of every matching kind is called.
+     */
+    private fun unregisterFromCore(listener: Any?) {
+        (listener as? OnReceiveMessageListener)?.let {
+            KIMCore.instance().removeOnReceiveMessageListener(it)
+        }
+        (listener as? OnReceiveTransparentMessageListener)?.let {
+            KIMCore.instance().removeOnReceiveTransparentMessageListener(it)
+        }
+        (listener as? KIMOnReceiveTransparentMessageListener)?.let {
+            KIMCore.instance().removeOnReceiveTransparentMessageListener(it)
+        }
+        (listener as? OnReceiveCustomTransparentMessageListener)?.let {
+            KIMCore.instance().removeOnReceiveCustomTransparentMessageListener(it)
+        }
+    }
 
     /**
      * In the main process the lifecycle owner goes to KIMCore unchanged. In a sub process it is
@@ -438,8 +475,15 @@
     /**
      * Outside the main process this does nothing, so sub processes never handle their own
      * published events here.
-     */
-    fun subscribeOnMain(lifecycleOwner: LifecycleOwner?) {
+     *
+     * @param lifecycleOwner the observers are detached when this owner is destroyed.
+     * @param releaseOnDestroy when true, the destroy hook also unregisters every listener that sub
+     * processes still have in KIMCore. The sub processes are not told about it, so they have to add
+     * their listeners again after a later subscribeOnMain. When false, those listeners stay
+     * registered until their process dies.
+     */
+    @JvmOverloads
+    fun subscribeOnMain(lifecycleOwner: LifecycleOwner?, releaseOnDestroy: Boolean = false) {
         if (!isMainProcess()) {
             return
         }
@@ -455,8 +499,9 @@
         KRemoteOpEvents.subscribeForever("addOnReceiveCustomTransparentMessageListener", mAddOnReceiveCustomTransparentMessageListenerObserver)
         KRemoteOpEvents.subscribeForever("removeOnReceiveCustomTransparentMessageListener", mRemoveOnReceiveCustomTransparentMessageListenerObserver)
 
-        // After unsubscribing, existing wrappers stay in mListenersOnMain and in KIMCore. Remove
-        // events are no longer handled, so these wrappers now leave only through binder death.
+        // After unsubscribing, remove events are no longer handled. Without releaseOnDestroy the
+        // existing wrappers stay in mListenersOnMain and in KIMCore, and leave only through binder
+        // death.
         lifecycleOwner.observeOnLifecycleDestroy {
             KRemoteOpEvents.unsubscribe("addOnReceiveMessageListener", mAddOnReceiveMessageListenerObserver)
             KRemoteOpEvents.unsubscribe("removeOnReceiveMessageListener", mRemoveOnReceiveMessageListenerObserver)
@@ -466,6 +511,12 @@
             KRemoteOpEvents.unsubscribe("removeKIMOnReceiveTransparentMessageListener", mRemoveKIMOnReceiveTransparentMessageListenerObserver)
             KRemoteOpEvents.unsubscribe("addOnReceiveCustomTransparentMessageListener", mAddOnReceiveCustomTransparentMessageListenerObserver)
             KRemoteOpEvents.unsubscribe("removeOnReceiveCustomTransparentMessageListener", mRemoveOnReceiveCustomTransparentMessageListenerObserver)
+
+            // Runs after the add observers are detached, so no add event can store a new wrapper
+            // once the map has been cleared.
+            if (releaseOnDestroy) {
+                releaseRemoteListeners()
+            }
         }
     }
 }
